The reflection helpers in the emulator test driver each work out on their own where a search for a member starts and how to walk the superclasses, and they do it in two different loop shapes. The field and method lookups should share that starting rule and read alike.

Both `field` and `call` begin with the same expression, `target instanceof Class ? (Class<?>) target : target.getClass()`. It encodes the rule that a Class argument means "look up a static member" and any other object means "look in its own class". The two loops then walk the hierarchy differently. `call` runs while `c != null` and throws `NoSuchMethodException(name)` once it runs out. `field` runs with no exit condition, catches each `NoSuchFieldException`, and rethrows it only when `c.getSuperclass() == null`. The second shape is harder to read, because the exit hides inside the catch block. The duplicated expression also means the Class rule would have to change in two places.

I want one small private helper that returns the class the search starts from, used by both loops. I also want `field` to use the same loop shape as `call`: walk while `c != null`, and after the loop throw `NoSuchFieldException(name)`. I keep the checked exception type, because `get` catches `ReflectiveOperationException` and turns it into an AssertionError, and `set` lets it escape, so callers see nothing new. I leave the `target instanceof Class ? null : target` argument to `invoke` as it is. It decides the receiver, not the starting class, and folding it into the helper would mix two concerns.

For example, `Emulator.set(emu.type("libo.Panel"), "key", 42)` starts at the Panel class today and still does, and finds the static field there. For a field name `nope` that no class in the chain declares, the present code tries each class up to Object and rethrows Object's exception, whose message is `nope`. The new loop tries the same classes and throws a fresh exception whose message is also `nope`. So `get` still fails with the same kind of AssertionError. Method lookups through `call`, such as `traverse` on a row or `paint` on a canvas, start at the same class as before.

A Class whose own members are wanted, rather than the static members it declares, was not supported before and still is not. A test only needs to pin down that static and instance fields in a superclass are still found, and that a missing name still fails.

@@ -120,6 +120,11 @@
         }
     }
 
+    /** The class where a search for members of the target starts: the target itself where it is a Class. */
+    private static Class<?> start(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
     /** A field of the object, or a static field where target is a Class. */
     static Object get(Object target, String name) {
         try {
@@ -134,22 +139,21 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = start(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) {
-                    throw e;
-                }
+                // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     /** Calls the method of that name and argument count, static where target is a Class. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = start(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
